Ad links of type 3 can describe only a single target today. When that target is absent from the build, or when no activity answers the Intent, nothing useful happens. In the second case the click can even throw out of the handler. The ad server should be able to send a JSON array of targets for a type 3 link, to be tried in order until one of them actually starts. A target that cannot be built or launched should be logged and skipped, never crash the click. Existing single-object links must behave exactly as they do now.

A type 3 click goes from handleClick to startClickAction with the activity from activityRef. startClickAction passes ad.link to buildIntentFromJson. That method parses the link as a single JSONObject. Every key except "Activity" becomes a string extra. "Activity" is loaded with Class.forName and replaces the Intent with one aimed at that class. Any exception along the way, such as bad JSON, an unknown class or an empty object whose names() is null, is logged and turns the result into null. startClickAction starts the Intent if it is not null and otherwise does nothing.

This design has two weaknesses. First, a link names exactly one target. If the class in "Activity" does not exist in the running build, Class.forName throws, the Intent becomes null and the ad click is a dead end. The server has no way to say "open this screen, or failing that, this other one". Second, a successfully built Intent is handed straight to activity.startActivity with no protection. An object without an "Activity" key gives an Intent with extras but no component and no action. A class that exists but is not declared as an activity gives a component nobody answers. In both cases startActivity probably throws ActivityNotFoundException, and that escapes from handleClick into the subclass's click listener.

The fix is to let a type 3 link also be a JSON array of objects, each describing one candidate in the same format as today. The candidates are tried in order, and the first one that starts wins. The format question settles itself: any link that starts with "[" fails today in new JSONObject and never starts anything. Giving arrays a meaning therefore cannot change what an existing, working link does. Objects keep their current key rules, including the case-insensitive "Activity" key and the rule that extras read before it survive. The server keeps the protocol it has and gains one new shape.

I first thought of adding more reserved keys to the object, such as a fallback class key. That would turn a key that is currently an ordinary string extra into something else, and any live link already carrying such an extra would silently change. Arrays avoid that problem entirely. I also considered letting buildIntentFromJson return the first buildable Intent from an array. That would fold the "cannot be launched" case into the parser, though, and the parser cannot know which Intent will resolve. Launch failures only show up at startActivity, so the fallback has to live where the Intent is started.

So the parsing splits into two layers. The body of the current key loop moves into a new static helper that takes an already parsed JSONObject and throws on failure, exactly as the loop does now inside the try. buildIntentFromJson keeps its signature and its log text. It now parses the string, calls that helper and keeps the same catch that returns null. For a single object the observable result of buildIntentFromJson is therefore unchanged. A second new static method reads a whole link and returns a list of Intents. If the trimmed link does not start with "[", it delegates to buildIntentFromJson and returns zero or one Intent. Otherwise it parses a JSONArray and builds each element that is an object. Elements that are not objects, or that fail to build, are logged with their index or text and left out, so one broken candidate does not sink the others.

startClickAction then walks that list and tries each Intent through a small private method. The method calls startActivity, catches ActivityNotFoundException, logs it and reports failure, and the loop moves on to the next candidate. If every candidate fails, a final log line records the link. If the list was empty, the parser has already logged why, except for an empty array, which gives no log line, and no extra line is written here. handleClick is untouched: a type 3 click still returns true, so the ad still counts as used up whether or not anything started. That matches today's behaviour when buildIntentFromJson returns null.

Catching ActivityNotFoundException changes one observable behaviour for single-object links. A target that no activity answers no longer throws out of the click handler. The task asks for this explicitly, because a fallback chain is meaningless if the first unresolvable candidate tears down the click. Other exceptions from startActivity, and a null activity, are left alone. I am not widening the catch to Exception, because that would swallow programming errors unrelated to resolving the target.

Take the link {"Activity":"a.Main","id":"7"} as an example. Today it yields an Intent for a.Main with the string extra id="7", and that Intent is started. With the new lines the link does not start with "[", so the list holds the same single Intent from buildIntentFromJson. The first attempt starts it and the loop returns. Nothing differs.

Now take [{"Activity":"x.Missing"},{"Activity":"a.Main","id":"7"}]. Today new JSONObject rejects the leading bracket, the error is logged with the "constructIntentFromJson" text, the Intent is null and nothing starts. With the new lines the array parses. The first element throws in Class.forName, so it is logged and dropped. The second element builds the same Intent as in the previous example, and that Intent is started.

A third case is {"id":"7"}. Today it builds an Intent with id="7" and no component, and the unguarded startActivity probably throws ActivityNotFoundException. With the new lines the list holds that one Intent, the attempt fails, the exception is logged, the final "no candidate" line is written and the click returns normally with nothing started.

Several edge cases need checking. A null link still reaches buildIntentFromJson, because trimming happens only for the bracket test and null maps to an empty string there. new JSONObject(null) fails as before and the result is null. Leading whitespace before "[" is tolerated by the trim. Whitespace before "{" was already tolerated by the JSON parser, and the original string is passed through untouched. An empty array yields an empty list and nothing starts. An empty object inside an array fails at names() just as a lone empty object does, so it is dropped like any other unbuildable candidate. A malformed array is logged once and yields no candidates.

Beyond the method bodies, the file needs imports for ActivityNotFoundException, ArrayList and List. The header comment describes type 3 as building an Intent from a JSON link, so it has to mention arrays tried in order. The comment in buildIntentFromJson about the catch still holds. The comment about the key loop travels with the loop into the helper. Callers of handleClick and openUrl see no signature changes, and the record field the library test reads via reflection is untouched.

A test should pin down the list-building layer directly, since it is static and needs no activity beyond a context. An object link should give exactly one Intent with the same component and extras as buildIntentFromJson. An array with a missing class followed by a valid entry should give one Intent, for the valid class. An array with two valid entries should keep their order. A non-object element, a malformed array and an empty array should each give an empty or shortened list without throwing. If the test setup allows starting activities, it should also show that an Intent with no target no longer escapes startClickAction as ActivityNotFoundException.

@@ -2,12 +2,14 @@
  * Base for the ad views. It holds the activity reference and AdsRecord that subclasses fill in,
  * builds the shared views and turns an ad click into an action by its linkType. Type 1 opens
  * ResultActivity with the link, type 2 passes the link to the subclass's openUrl, type 3 builds an
- * Intent from a JSON link, and type 4 does nothing. Subclasses must set activityRef before a click
- * of type 1 or 3 is handled.
+ * Intent from a JSON link (one object, or an array of objects tried in order until one of them
+ * starts), and type 4 does nothing. Subclasses must set activityRef before a click of type 1 or 3
+ * is handled.
  */
 package com.lorvalin.ads.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.lorvalin.ads.core.Encoder;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,38 +125,81 @@
     }
 
     protected void startClickAction(Activity activity, AdItem ad) {
-        // No activity starts when the link cannot be turned into an Intent.
-        Intent intent = buildIntentFromJson(activity, ad.link);
-        if (intent != null)
+        // The link yields its candidate Intents in order and the first one that starts wins. A
+        // candidate that cannot be built is dropped while the link is read, one that no activity
+        // answers is skipped here, and nothing starts when no candidate is left.
+        List<Intent> intents = buildIntentsFromLink(activity, ad.link);
+        for (int index = 0; index < intents.size(); ++index) {
+            if (tryStartActivity(activity, intents.get(index)))
+                return;
+        }
+        if (!intents.isEmpty())
+            Log.e("ADS", "AdsView -- startClickAction ["
+                    + new Throwable().getStackTrace()[0].getLineNumber()
+                    + "]   : no candidate could be started\n" + ad.link + "  ");
+    }
+
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ADS", "AdsView -- startClickAction ["
+                    + new Throwable().getStackTrace()[0].getLineNumber()
+                    + "]   : " + e.toString() + "  ");
+            return false;
+        }
+    }
+
+    /**
+     * Reads a type 3 link. A JSON object gives at most one Intent, exactly as buildIntentFromJson
+     * does. A JSON array gives one Intent per element that is an object and can be built, in array
+     * order; elements that are not objects or cannot be built are logged and left out.
+     */
+    protected static List<Intent> buildIntentsFromLink(Context context, String link) {
+        List<Intent> intents = new ArrayList<Intent>();
+        String trimmed = link == null ? "" : link.trim();
+        if (!trimmed.startsWith("[")) {
+            Intent intent = buildIntentFromJson(context, link);
+            if (intent != null)
+                intents.add(intent);
+            return intents;
+        }
+
+        JSONArray candidates;
+        try {
+            candidates = new JSONArray(trimmed);
+        } catch (Exception e) {
+            Log.e("ADS", "AdsView -- buildIntentsFromLink ["
+                    + new Throwable().getStackTrace()[0].getLineNumber()
+                    + "]   : " + e.toString() + "\n" + link + "  ");
+            return intents;
+        }
+
+        for (int index = 0; index < candidates.length(); ++index) {
+            JSONObject candidate = candidates.optJSONObject(index);
+            if (candidate == null) {
+                Log.e("ADS", "AdsView -- buildIntentsFromLink ["
+                        + new Throwable().getStackTrace()[0].getLineNumber()
+                        + "]   : element " + index + " is not an object\n" + link + "  ");
+                continue;
+            }
+            try {
+                intents.add(buildIntentFromObject(context, candidate));
+            } catch (Exception e) {
+                Log.e("ADS", "AdsView -- buildIntentsFromLink ["
+                        + new Throwable().getStackTrace()[0].getLineNumber()
+                        + "]   : " + e.toString() + "\n" + candidate + "  ");
+            }
+        }
+        return intents;
     }
 
     protected static Intent buildIntentFromJson(Context context,
                                                 String queryJsonStr) {
-        Intent adsIntent = new Intent();
-        Bundle adsExtrasBundle = new Bundle();
+        Intent adsIntent;
         try {
-            JSONObject json = new JSONObject(queryJsonStr);
-            JSONArray keyJsonArray = json.names();
-            // Every key except "Activity" (in any case) becomes a string extra. "Activity" names a
-            // class to load, and the Intent is replaced with one aimed at that class. The bundle
-            // is attached after the loop, so extras read before that key survive the replacement;
-            // {"Activity":"a.Main","id":"7"} gives an Intent for a.Main with id="7".
-            for (int index = 0; index < keyJsonArray.length(); ++index) {
-                String key = keyJsonArray.getString(index);
-                String value = json.getString(key);
-
-                if (key.equalsIgnoreCase("Activity")) {
-                    Class<?> activityClass = null;
-                    if (value != null && !value.isEmpty())
-                        activityClass = Class.forName(value);
-                    adsIntent = new Intent(context, activityClass);
-                } else {
-                    adsExtrasBundle.putString(key, value);
-                }
-            }
-            adsIntent.putExtras(adsExtrasBundle);
-
+            adsIntent = buildIntentFromObject(context, new JSONObject(queryJsonStr));
         } catch (Exception e) {
             Log.e("ADS", "AdsView -- constructIntentFromJson ["
                     + new Throwable().getStackTrace()[0].getLineNumber()
@@ -164,4 +211,30 @@
 
         return adsIntent;
     }
+
+    protected static Intent buildIntentFromObject(Context context, JSONObject json)
+            throws Exception {
+        Intent adsIntent = new Intent();
+        Bundle adsExtrasBundle = new Bundle();
+        JSONArray keyJsonArray = json.names();
+        // Every key except "Activity" (in any case) becomes a string extra. "Activity" names a
+        // class to load, and the Intent is replaced with one aimed at that class. The bundle
+        // is attached after the loop, so extras read before that key survive the replacement;
+        // {"Activity":"a.Main","id":"7"} gives an Intent for a.Main with id="7".
+        for (int index = 0; index < keyJsonArray.length(); ++index) {
+            String key = keyJsonArray.getString(index);
+            String value = json.getString(key);
+
+            if (key.equalsIgnoreCase("Activity")) {
+                Class<?> activityClass = null;
+                if (value != null && !value.isEmpty())
+                    activityClass = Class.forName(value);
+                adsIntent = new Intent(context, activityClass);
+            } else {
+                adsExtrasBundle.putString(key, value);
+            }
+        }
+        adsIntent.putExtras(adsExtrasBundle);
+        return adsIntent;
+    }
 }
